When XML for an InvalidMonitoringProcessing holds more than one displayWhenInvalid node, reading it quietly keeps only the last value and discards the others. Such input is malformed and should be rejected with a clear error instead of being silently accepted.

Reading XML walks the child nodes and hands each one to attributeFromXml. That method maps the node name to an Attributes constant with valueOf and, for displayWhenInvalid, calls setDisplayWhenInvalid with the parsed boolean. Nothing checks whether the attribute was already set. A second node with the same name overwrites the first, so conflicting input gets through without any warning. toXml writes at most one such node, so a repeated node can only come from a malformed or hand-built document, and dropping a value there hides the problem.

The fix belongs in the displayWhenInvalid case itself. Before calling the setter, I check whether the value is already set with isDisplayWhenInvalidNull, and throw an IllegalArgumentException if it is. The object that fromXml builds is fresh, so the first node always finds the value unset. I could instead keep a set of seen names in the fromXml loop. That would split the knowledge of each attribute across two methods, and attributeFromXml is already where each attribute is matched and reported on, so I keep the check there. The new message follows the wording of the existing one: "Duplicate attribute displayWhenInvalid in class InvalidMonitoringProcessing".

The exception is thrown inside the try after attribute has been assigned. The catch block therefore rethrows it unchanged, just as it already does for errors raised while reading a node's value. The comment in that catch block says a non-null attribute means the exception came from reading the value. That will no longer be the only case, so I rewrite it to cover the duplicate check as well. Since attributeFromXml is protected, a subclass could in principle call it with an object that is already populated. I expect none does that, but it should be checked. A test should confirm that a single node still reads back, that no node still leaves the value unset, and that two nodes fail with the new message.

For input with displayWhenInvalid true followed by displayWhenInvalid false, the current code returns an object whose value is false. The new code throws "Duplicate attribute displayWhenInvalid in class InvalidMonitoringProcessing". A single node with true reads back as true in both versions.

@@ -146,13 +146,21 @@
             attribute = Attributes.valueOf(stream.getNodeName());
             switch (attribute) {
             case displayWhenInvalid:
+                // A repeated node would otherwise silently overwrite the value read from the
+                // earlier one.
+                if (!value.isDisplayWhenInvalidNull()) {
+                    throw new IllegalArgumentException("Duplicate attribute " +
+                            attribute.name() +
+                            " in class InvalidMonitoringProcessing");
+                }
                 value.setDisplayWhenInvalid(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
                 result = true;
                 break;
             }
         } catch (IllegalArgumentException ex) {
-            // A non-null attribute means the node name matched, so the exception came from reading
-            // the node's value and is rethrown unchanged. For a node named foo, valueOf throws,
+            // A non-null attribute means the node name matched, so the exception came from the
+            // duplicate check or from reading the node's value and is rethrown unchanged. For a
+            // node named foo, valueOf throws,
             // attribute stays null, the exception is swallowed, and the error "No attribute foo in
             // class InvalidMonitoringProcessing" follows.
             if (attribute != null) {
